The requirement notification mapper always fills in the comment, the attachments and the details line whenever the state and the JSON provide them. A screen that needs a shorter card has no way to ask for less, and has to strip the finished template afterwards.

Let whoever creates the mapper choose which of these three parts appear, in any combination, including none of them. The status must always be present. A part that was not asked for should be absent from the template and should not be prepared at all. Mappers created the way they are today must produce the same result as now.

The mapper builds a requirement card out of a `RequirementState` parsed from the JSON. Three parts of that card are optional by type: `createCommentByState` can return null, `createAttachmentsByState` returns `AttachmentsVM?`, and `getDetails` returns `CustomizableTextVM?`. Today only the data decides whether they appear. The constructor takes a mapper for attachments, but nothing that says which parts the card should contain.

That leaves a compact presentation with poor choices. It can run the full mapping and then null out fields of `templateModel`, which wastes the work and spreads knowledge of the template into the calling code. Or it can subclass the mapper, but `createCommentByState` and `createAttachmentsByState` are private, so a subclass cannot switch off either one directly. The need is a choice made at construction, next to `attachmentsMapper`.

I will describe the choice as a set of values from a small nested enum, `OptionalBlock`, with `COMMENT`, `ATTACHMENTS` and `DETAILS`. The constructor gets a last parameter, `optionalBlocks`, whose default is `OptionalBlock.ALL`. Each of the three functions checks for its own value first and returns null when that value is not in the set. Null already fits every one of these return types, so no model class has to change.

The obvious alternative is three Boolean parameters. I prefer the set because `singleMode` is already a Boolean, and a call ending in `false, true, false` would say little about what it turns off. Another option is an open function in the style of `getDateKeyByState`, overridden per screen. That hook suits a rule belonging to a kind of notification, whereas here the same kind of notification is shown in different amounts of detail, so a subclass per combination would be excessive.

The status stays outside the enum. The function that builds it returns a `StateVM` unconditionally, and a requirement card without its status would lose its main meaning. The KDoc of the enum says this, so that nobody takes the missing value for an oversight. An empty set is therefore valid and means a card with the status and none of the three optional parts.

Take a document in a state other than `CannotConfirm`, whose state yields a comment and a details text. Under the present lines the card gets a `CommentVM`, the result of `attachmentsMapper.map(jsonViewModel)` and a coloured details line. With `optionalBlocks = setOf(OptionalBlock.DETAILS)` the comment and the attachments both become null, while the details line keeps the same text and colour. With the default set all three checks pass, and the remaining code runs as it does now.

Now take a document whose state is `CannotConfirm`. At present `createAttachmentsByState` returns null for it, and that must hold even when `ATTACHMENTS` is in the set. The new parameter can only take parts away; it never forces one to appear. For that reason I keep the state check as a separate condition after the new one instead of folding the two together, and the order of the two makes no difference to the result.

The checks go at the top of each function so that a part nobody wants costs nothing. For attachments this means `attachmentsMapper.map` is not called. For details it means `getDetails` returns before it parses the state. `mapViewModel` still parses the state itself, because the status always needs it. The existing remark there says the state is parsed a second time in `getDetails`, which stops being true when details are turned off, so I reword it along with the description at the top of the file.

`getDetails` deserves a closer look because the base class calls it from its own `mapViewModel`, as the comment in the function states. The call happens during mapping, not during construction, so the `optionalBlocks` property is already initialised by then. The base class probably copes with a null result, since the return type allows it, but I would confirm that a null there simply leaves the details line out.

Compatibility rests on the position of the parameter and on its default. `FullTemplateMapperFactory` creates the mapper with three arguments, and `RequirementSFRNotificationVMMapper` passes `attachmentsMapper` as the fourth positional argument. With the new parameter last, both calls still compile and both get the full set. The SFR mapper does not offer the choice itself; if a compact form of that card is needed later, it can pass a set through in the same way.

For the default I use a named constant in the enum's companion object, built from `values().toSet()`. A value added to the enum later is then part of the default automatically, with no second list to keep in step. The parameter type is the read-only `Set`, and the mapper only tests membership, so the order of values does not matter. I do not copy the set; a caller that keeps a mutable one and changes it between mappings would see the change, which seems acceptable for an internal class.

Tests should first pin the default: a mapper created without the new argument still fills the comment, the attachments and the details for a state that provides them. Then each value should be left out in turn, checking that only its own part becomes null and that the status remains. An empty set should leave just the status out of these four parts. Two more cases are worth having: `CannotConfirm` with the full set still has no attachments, and with `ATTACHMENTS` left out a mock `AttachmentsMapper` receives no call.

@@ -4,6 +4,8 @@
  * and the details text, colour and date key. getDetails replaces the base version, so the base's
  * getDateKey, getDetailsTextByDate and isExpiring colouring are bypassed.
  * RequirementSFRNotificationVMMapper overrides getDateKeyByState to always use "dueDate".
+ * The comment, the attachments and the details can each be left out through optionalBlocks. A block
+ * that is left out is not prepared at all, while the status is built in every case.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.requirement
 
@@ -29,18 +31,23 @@
  * @param syncType тип синхронизации (см. [NotificationSyncType]).
  * @param singleMode маппинг в единичном режиме.
  * @param attachmentsMapper маппер для составления информации по вложениям.
+ * @param optionalBlocks необязательные блоки, которые нужно показывать (см. [OptionalBlock]).
+ * По умолчанию показываются все блоки, для которых есть данные. Наличие блока в наборе
+ * не гарантирует его показ: состояние согласования по-прежнему может его скрыть.
  */
 internal open class RequirementNotificationVMMapper(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    private val attachmentsMapper: AttachmentsMapper = AttachmentsMapper()
+    private val attachmentsMapper: AttachmentsMapper = AttachmentsMapper(),
+    private val optionalBlocks: Set<OptionalBlock> = OptionalBlock.ALL
 ) : BaseRequirementNotificationVMMapper(context, syncType, singleMode) {
 
     override fun mapViewModel(vm: NotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
-        // The state is parsed here and again in getDetails, which super.mapViewModel has already
-        // called through the base class.
+        // The state is always needed here for the status. Unless the details block is left out, it
+        // is also parsed in getDetails, which super.mapViewModel has already called through the
+        // base class.
         val state = RequirementState.fromViewModel(jsonViewModel)
 
         // copy preserves the header, date, logo, text and details set by the base mapping.
@@ -51,8 +58,9 @@
         )
     }
 
-    /** Создать модель комментария к согласованию. */
+    /** Создать модель комментария к согласованию, если блок комментария нужно показывать. */
     private fun createCommentByState(state: RequirementState): CommentVM? {
+        if (OptionalBlock.COMMENT !in optionalBlocks) return null
         // When the state produces no comment, the template has no comment block.
         val comment = state.createComment(mContext) ?: return null
         return CommentVM(
@@ -71,11 +79,15 @@
         return StateVM(status = status)
     }
 
-    /** Создать модель приложений, если документ можно подписать.*/
+    /**
+     * Создать модель приложений, если документ можно подписать
+     * и блок вложений нужно показывать.
+     */
     private fun createAttachmentsByState(
         state: RequirementState,
         jsonViewModel: JsonViewModel
     ): AttachmentsVM? {
+        if (OptionalBlock.ATTACHMENTS !in optionalBlocks) return null
         // Documents that cannot be confirmed show no attachments; any other state delegates to
         // AttachmentsMapper.
         if (state == CannotConfirm) return null
@@ -88,6 +100,8 @@
     }
 
     override fun getDetails(viewModel: JsonViewModel): CustomizableTextVM? {
+        // The check goes first, so that the state is not parsed for a line nobody will see.
+        if (OptionalBlock.DETAILS !in optionalBlocks) return null
         // This override is invoked from the base mapViewModel, so the state must be derived from
         // the JSON here.
         val state = RequirementState.fromViewModel(viewModel)
@@ -101,4 +115,24 @@
             color = SbisColor.Int(textColor)
         )
     }
+
+    /**
+     * Необязательный блок шаблона согласования, от показа которого можно отказаться.
+     * Статус сюда не входит: он создаётся для любого состояния.
+     */
+    enum class OptionalBlock {
+        /** Комментарий к согласованию. */
+        COMMENT,
+
+        /** Вложения документа. */
+        ATTACHMENTS,
+
+        /** Строка деталей, текст и цвет которой зависят от состояния. */
+        DETAILS;
+
+        companion object {
+            /** Все необязательные блоки. */
+            val ALL: Set<OptionalBlock> = values().toSet()
+        }
+    }
 }
